Several small helpers in Utils still read like Java carried over into Kotlin, which hides what they do and leaves weak spots. The connectivity check can crash if the network disappears while it runs. The asset loader trusts a size estimate and a single read, so it can return damaged text, and it leaves the stream open when reading fails. Word wrapping and the device and Android version texts are also wordier than they need to be. Please make these helpers idiomatic and dependable. Signatures and normal results must stay the same, and wrapped lines should always end in "\n".

These helpers share one weakness: they spell out by hand what Kotlin and its standard library express directly. In two of them the long form also carries a real risk. I want to treat them together as one idiom clean-up, keep every signature, and leave the results alone except where the old form could go wrong.

The clearest case is isNetworkAvailable. It reads conn.activeNetworkInfo twice, once for the null check and once with `!!` to ask isConnected, and then turns a Boolean into `return true` or `return false`. The property is a call into a system service, so the two reads need not agree. If the first read gives a NetworkInfo and the network drops before the second, the second read gives null and `!!` throws a NullPointerException.

A single safe call compared with `true` solves both problems. With no active network, `conn.activeNetworkInfo?.isConnected` is null, and `null == true` is false, which is today's answer. With a connected network it is true, and with a network that is present but not connected it is false. In the race described above, the value read once decides the result, so nothing can throw. I considered a local variable with a null check, but that only restates what the safe call already says.

loadJSONFromAsset has more to fix. It sizes a ByteArray with available(), calls read(buffer) once, ignores the returned count, and closes the stream only if nothing has thrown before that point. InputStream promises neither that available() is the full length nor that one read fills the buffer. Suppose a 10-byte ASCII asset reports 10 available bytes but the read delivers only 6. The present code then returns 10 characters, the last 4 of them NUL, and a JSON parser would probably reject that text. If available() reports too little, the text is cut short instead.

Opening the asset, wrapping it in a bufferedReader with Charsets.UTF_8 and calling readText inside `use` covers all of this. The reader continues to the end of the stream, so the 10-byte asset gives its 10 characters however the reads are split. `use` closes the reader, and with it the stream, on success and on failure. I prefer this to a hand-written loop around read, which would fix the short read but keep the manual buffer and need its own finally block. I pass the charset explicitly, although it is the default, because the encoding is part of what the comment above the function promises.

The error path has to stay as it is. An IOException from opening, reading or closing still lands in the same catch, prints its stack trace and yields "". An empty asset also still gives "". Making `try` the returned expression removes the json variable that was declared first and assigned later. The comment describes one read into a buffer sized by available(), which will no longer be true, so it has to describe the full read and the guaranteed close instead.

In wrapWords the logic is sound, but a StringBuilder called sb, a variable called t and an implicit `it` make it hard to follow. buildString removes the builder bookkeeping, and the names line and word say what is being compared. I keep the condition exactly, including the detail that the length test leaves out the space about to be added, because changing that would move line breaks. Splitting the words into chunks with some other library call would not reproduce this rule.

The sample "aa bb cc" with limit 5 shows that the wrapping holds. After the first word the line is " aa". Adding "bb" gives length 5, which is not greater than 5, so the line becomes " aa bb". Adding "cc" gives length 8, so " aa bb" is flushed and " cc" starts the next line. Both the present and the new code produce " aa bb\n cc\n" where the line separator is "\n". The one difference is that appendln uses the platform separator, and newer Kotlin versions deprecate it. Android's separator is "\n", so the app sees no change, but a JVM whose separator is "\r\n" would currently get different text. Appending '\n' makes the result the same everywhere.

The last two places are plain string building. getAndroidVersion stores two Build.VERSION fields and joins them with toString and three plus signs, while a template shows the resulting shape at a glance: SDK 30 with release "11" gives "30 (11)" before and after. In getDeviceName only the else branch joins strings, so "acme" with "X1" still becomes "Acme X1" through a template. I leave the startsWith test and the capitalize calls alone, since they decide the text itself.

Existing tests already cover the wrapping sample and the empty result for a missing asset, and both must keep passing unchanged. A useful addition would be an asset with non-ASCII text, compared in full, to pin down the decoding. The short read and the vanishing network would need a fake stream and a fake ConnectivityManager. For those I would check that the text is complete, that the stream is closed after a failed read, and that the connectivity check reads activeNetworkInfo only once.

@@ -40,11 +40,7 @@
     fun isNetworkAvailable(con: Context): Boolean {
         val conn = con.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (conn.activeNetworkInfo != null && conn.activeNetworkInfo!!.isConnected) {
-            return true
-        } else {
-            return false
-        }
+        return conn.activeNetworkInfo?.isConnected == true
     }
 
 
@@ -86,29 +82,16 @@
 
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available() and decodes it as
-     * UTF-8. On an IOException it returns "", just as an empty file would.
+     * Reads the asset to its end as UTF-8 and closes it, even when reading fails. On an
+     * IOException it returns "", just as an empty file would.
      */
     fun loadJSONFromAsset(c: Context, fileName: String): String {
-        val json: String
-        try {
-            val `is` = c.assets.open(fileName)
-
-            val size = `is`.available()
-
-            val buffer = ByteArray(size)
-
-            `is`.read(buffer)
-
-            `is`.close()
-
-            json = String(buffer, charset("UTF-8"))
+        return try {
+            c.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return ""
-        }
-
-        return json
+            ""
+        }
     }
 
     fun copyTextToClipboard(context: Context, label: String, text: String) {
@@ -135,23 +118,20 @@
      * cc\n". A word longer than limit still gets its own line, and every non-empty result ends
      * with a newline.
      */
-    fun wrapWords(text: String, limit: Int = 30): String {
-
-        val sb = StringBuilder()
-        var t = "";
-        text.split(" ").forEach {
-            if (t.isNotEmpty() && (t + it).length > limit) {
-                sb.append(t)
-                sb.appendln()
-                t = ""
-            }
-            t += " " + it
-        }
-        if (t.isNotEmpty()) {
-            sb.append(t)
-            sb.appendln()
-        }
-        return sb.toString()
+    fun wrapWords(text: String, limit: Int = 30): String = buildString {
+        var line = ""
+        text.split(" ").forEach { word ->
+            if (line.isNotEmpty() && (line + word).length > limit) {
+                append(line)
+                append('\n')
+                line = ""
+            }
+            line += " $word"
+        }
+        if (line.isNotEmpty()) {
+            append(line)
+            append('\n')
+        }
     }
 
     /**
@@ -295,9 +275,7 @@
      * Formats as SDK level then release, for example 30 and "11" give "30 (11)".
      */
     private fun getAndroidVersion(): String {
-        val release = Build.VERSION.RELEASE
-        val sdkVersion = Build.VERSION.SDK_INT
-        return sdkVersion.toString() + " (" + release + ")"
+        return "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
     }
 
     /**
@@ -312,7 +290,7 @@
         return if (model.startsWith(manufacturer)) {
             model.capitalize()
         } else {
-            manufacturer.capitalize() + " " + model
+            "${manufacturer.capitalize()} $model"
         }
 
     }
